When a native portrait video ad loads but the status check in `handleSuccess` does not pass, the ad is discarded and the adapter hears nothing: neither success nor failure. The load is left without an outcome. Such a load should end as a load failure on the adapter, with an empty error code and a message saying that the ad could not be delivered. Normal deliveries must stay as they are.

`handleSuccess` is the last step of a successful load. It reads `DirectAdHelper.directState()` and, when that is zero or negative, passes the list, context and native ad to `BaiduATAdapter.access$7200`. When the value is positive it lands in case 239, which only spins a small inner loop and leaves the method. The load succeeded, the ad is thrown away, and nothing tells the adapter. Whoever waits on that adapter probably sits there until some timeout of its own, if it has one, instead of moving on to another ad source.

Take a state of 1. Today case 239 starts with `inner` at 1740, the xor with 0x6dd gives 17, `inner` becomes 1771, the next xor gives 54, and `break a` ends the method with no call made. With the change, the same state of 1 reaches case 239 and calls `notifyATLoadFail` with an empty code and the text "native portrait video ad loaded but could not be delivered", then breaks out. For a state of 0 or -1, case 204 still calls `access$7200` with the same four arguments and breaks, so a delivered ad never also produces a failure.

I considered handing the ad over whatever the state says, but that would override a check whose meaning belongs to `DirectAdHelper`, and the adapter could receive an ad at a moment when that helper says not to. Reporting a failure respects the check and still closes the load. I also considered going through the helper that the failure callback uses. The class comment says every static helper reads a status value first and may end with no action, so that route could swallow the report again. Calling `notifyATLoadFail` on the adapter directly avoids this. The inner loop in case 239 does no work, so it gives way to the call.

One edge needs care. The same class comment says helpers may end with null, so the adapter that arrives here can be null. Today a positive state with a null adapter returns quietly; an unconditional call would turn that into a `NullPointerException` inside an SDK callback. I therefore report only when there is an adapter to report to. The error code is empty because the network returned no error, and inventing a number could be mistaken for one of its own codes; the message carries the explanation. Both comments that describe the silent ending have to follow the new behaviour.

A test should pin down three cases for `handleSuccess`. A positive state with a real adapter gives exactly one `notifyATLoadFail` and no `access$7200` call. A state of zero, the boundary, and a negative state each give one `access$7200` call and no failure. A positive state with a null adapter returns without throwing. Forcing the state probably needs a static mock of `DirectAdHelper`, which still has to be checked against the test setup.

@@ -3,8 +3,9 @@
  * puts the NativeResponse into a new ArrayList and hands that list, the captured context and the
  * CustomNativeAd to BaiduATAdapter.access$7200 through handleSuccess; on failure it forwards the
  * code and message to the adapter's notifyATLoadFail. As in the init callback, each static helper
- * first reads a status value and either performs its step or ends with null or no action, so the
- * instance callbacks only sequence calls to these helpers.
+ * first reads a status value and either performs its step or ends with null or no action, except
+ * that handleSuccess reports a load failure when it does not hand the ad over. The instance
+ * callbacks only sequence calls to these helpers.
  */
 package com.anythink.network.baidu;
 
@@ -139,7 +140,9 @@
 
     /**
      * Calls access$7200 only when DirectAdHelper.directState() is zero or negative; a positive
-     * value takes the 239 path and returns without handing the loaded ad to the adapter.
+     * value takes the 239 path, which drops the loaded ad and reports a load failure to the
+     * adapter, so that the load still ends with an outcome. Without an adapter there is nobody to
+     * report to and the 239 path does nothing.
      */
     public static void handleSuccess(Object adapter, Object list, Object context, Object nativeAd) {
         int check = DirectAdHelper.directState();
@@ -160,19 +163,12 @@
                     BaiduATAdapter.access$7200((BaiduATAdapter) adapter, (List) list, (Context) context, (CustomNativeAd) nativeAd);
                     break a;
                 case 239:
-                    int inner = 1740;
-                    while (true) {
-                        inner ^= 0x6dd;
-                        switch (inner) {
-                            case 17:
-                                inner = 1771;
-                                continue;
-                            case 54:
-                                break a;
-                            default:
-                                continue;
-                        }
-                    }
+                    // The network reported no error here, so the code is empty and the message
+                    // explains why the load ends as a failure.
+                    if (adapter != null) {
+                        ((ATBaseAdAdapter) adapter).notifyATLoadFail("", "native portrait video ad loaded but could not be delivered");
+                    }
+                    break a;
                 default:
                     continue;
             }
